The message dialog can only be filled through showDialog, which has to show the window before it writes the texts, because the views only exist after onCreate. Texts cannot be prepared before the first show. The dialog also always shows a title and two buttons. A caller that wants a plain notice with one confirm button gets an empty second button that still fires the second-click callback. I want the texts to be settable before or after showing. A missing title or second button text should hide that element, giving a clean single-button dialog.

Today showDialog calls show() and then writes the title, message and two button labels straight into titleView, messageView, firstButton and secondButton. The comment inside it explains why that order is forced. onCreate runs on the first show, and only then does bindViews look up the four TextViews. Writing any text earlier would dereference null fields. The texts are therefore tied to the act of showing. There is no way to put text into the dialog while it is not yet created, and no way to change the wording without calling show() again.

The second limit is that every element is always present. If a caller passes null or an empty string as the second button text, secondButton.setText(null) just leaves an empty but still visible and still clickable TextView. Clicking it runs the second-click listener. From what I know of the program, that listener dismisses the dialog and calls onSecondClick on the callback. A blank button therefore triggers a real callback. The same goes for the title: an empty title leaves an empty title view taking up space at the top of the dialog.

The cause of the first problem is that the texts live only in the views. If the dialog keeps the four texts in its own fields, the views become a rendering of that state rather than its only home. Writing the fields is then safe at any time. Copying them into the views can happen whenever the views exist: right away if they are already bound, or at the end of onCreate if they are not.

So I add four CharSequence fields, titleText, messageText, firstText and secondText. I add a public setTexts that stores all four and then calls a private applyTexts. applyTexts returns early while titleView is still null, which is exactly the state before onCreate has run. Otherwise it writes the fields into the views. onCreate calls applyTexts right after bindViews(contentView). Texts stored before the first show therefore land in the views as soon as they exist. showDialog becomes setTexts followed by show(), and the old comment about the mandatory order goes away because it is no longer true.

I prefer one setTexts taking all four values over four separate setters. The dialog's job is a complete message with its choices, and the four values belong together. A single call keeps the visibility decisions consistent, because the title and second button are decided in the same pass as the rest. I deliberately do not name anything setTitle or setMessage: Dialog already has setTitle(CharSequence) for the window title, and shadowing or overloading it would be confusing. I also keep showDialog's String parameters so that existing calls compile unchanged. setTexts takes CharSequence so that styled text can be passed as well.

For hiding, a small static helper applyText takes a TextView and a text. When TextUtils.isEmpty(text) is true it sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. The helper is used for the title and the second button only. The message is always written with setText. The first button always stays visible, because a dialog whose only exit is the back key would be a trap. This needs a new import of android.text.TextUtils. View is already imported for the click listeners, so View.GONE and View.VISIBLE need nothing extra.

Setting VISIBLE explicitly in the non-empty branch matters because the dialog object is reused across shows. After dismiss, a later showDialog call on the same instance does not run onCreate again. The views stay bound, so setTexts applies immediately while the window is hidden, and show() then displays the result. If one call hid the second button and the next supplies a label, the button has to come back. Only the explicit VISIBLE guarantees that.

Take the exit prompt this program already uses: showDialog("提示", "确定要退出吗？", "退出", "取消"). Today the window appears, then the four texts are written, and both buttons are visible. With the new lines setTexts stores the four values. applyTexts returns early on the first call because titleView is null. show() runs onCreate, which binds the views and calls applyTexts, and the same four texts appear with both buttons visible. The visible result is identical.

Now take showDialog("提示", "已保存", "确定", null). Today the title, message and "确定" appear, and next to them sits an empty second TextView. Tapping it dismisses the dialog and calls onSecondClick. With the new lines TextUtils.isEmpty(null) is true, so secondButton is set to GONE. It can no longer be tapped, and onSecondClick cannot fire from it. Only "确定" remains. Passing "" behaves the same way. A null or empty title likewise hides titleView instead of leaving a blank strip.

This is a change callers can notice: an empty title or second text now hides the view rather than showing it empty. The current caller passes non-empty strings everywhere, so its behaviour is unchanged. I still state the rule in setTexts' comment and in the header comment at the top of the file. The header currently says showDialog shows the window first and then fills in the four texts. That statement becomes false and has to be rewritten to describe the stored texts and the hiding rule. The constructor comment gets a sentence saying texts set before the first show are applied in onCreate.

Two edge cases deserve attention. Calling setTexts while the dialog is showing updates the views in place without calling show(), which is handy for changing a message live. Calling showDialog while already showing still calls show(), which on a showing Dialog only brings it forward, as it does today. The other case is the layout. dialog_show_message probably has a divider or spacing between the two buttons, and hiding secondButton may leave that divider stranded. This still has to be checked in the layout. If such a divider exists, the first button probably also needs to stretch to the full width. I keep that out of this change because it lives in the resource rather than in this class.

Nothing else in the class needs to move. The click listeners are still created at construction and attached in bindViews. The cancel and dismiss forwarding through addListeners is untouched. Window sizing in onCreate stays as it is, with the width at screen width minus one eighth. callbackOf and dismissDialogOf keep their signatures, so the two listener classes keep working.

A test should pin down several things. Calling setTexts before the first show and then show() ends with the texts in the views. showDialog with four non-empty strings leaves all four views VISIBLE with those texts. A null or empty second text leaves secondButton GONE and a null title leaves titleView GONE. A later showDialog on the same dismissed instance with a non-empty second text makes the button VISIBLE again with the new label. setTexts on a showing dialog changes the message without reshowing.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered message dialog with a title, a message and two buttons whose clicks go to
- * listener objects created with this dialog. Callers use showDialog, which shows the window first
- * so that onCreate binds the views, and then fills in the four texts. The dim amount is 0, so the
+ * Shows a centered message dialog with a title, a message and one or two buttons whose clicks go
+ * to listener objects created with this dialog. Callers use showDialog or setTexts; the four texts
+ * are kept in fields and written into the views once onCreate has bound them, so they may be set
+ * before or after the first show. A null or empty title or second text hides that view, which
+ * gives a single-button dialog. The dim amount is 0, so the
  * screen behind is not darkened. The window is seven eighths of the screen wide. Cancel and
  * dismiss events are forwarded to the lists filled by addListeners, and static accessors expose
  * the callback and can dismiss the dialog while it is showing.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +57,15 @@
 	/** 对话框回调接口 */
 	private MessageDialogCallback callback = null;
 	
+	/** 标题文字，为空时隐藏标题 */
+	private CharSequence titleText = null;
+	/** 消息内容文字 */
+	private CharSequence messageText = null;
+	/** 第一个按钮文字 */
+	private CharSequence firstText = null;
+	/** 第二个按钮文字，为空时隐藏第二个按钮 */
+	private CharSequence secondText = null;
+	
 	private LayoutInflater inflater;
 	private WindowManager.LayoutParams windowParams;
 	private Context context;
@@ -65,8 +77,9 @@
 	private View.OnClickListener secondClickListener = new MessageSecondClickListener(this);
 	
 	/**
-	 * Only stores its arguments; no view exists until the first show. The context must be an
-	 * Activity, because screenSize casts it.
+	 * Only stores its arguments; no view exists until the first show. Texts given to setTexts
+	 * before then are kept and applied in onCreate. The context must be an Activity, because
+	 * screenSize casts it.
 	 */
 	public ShowMessageDialog(Context context,  MessageDialogCallback callback) {
 		super(context, R.style.Dialog);
@@ -110,6 +123,8 @@
 		setOnCancelListener(this);
 		
 		bindViews(contentView);
+		// 视图绑定后写入之前保存的文字
+		applyTexts();
 	}
 		
 	private void bindViews(View contentView) {
@@ -124,14 +139,57 @@
 	}
 	
 	public void showDialog(String title, String message, String first, String second){
-		// show() must come first: onCreate runs on the first show and binds titleView and the
-		// other views, so setting text before it would use null views. Later calls reuse the bound
-		// views and only replace the texts.
+		// The texts are stored first; applyTexts writes them now if the views are bound, and
+		// onCreate writes them on the first show otherwise. Later calls reuse the bound views.
+		setTexts(title, message, first, second);
 		show();
-		titleView.setText(title);
-		messageView.setText(message);
-		firstButton.setText(first);
-		secondButton.setText(second);
+	}
+	
+	/**
+	 * 设置标题、消息和两个按钮的文字
+	 * 
+	 * Can be called before or after the dialog is shown. A null or empty title hides the title,
+	 * and a null or empty second text hides the second button, leaving a single-button dialog.
+	 * The first button is always shown.
+	 * 
+	 * @param title
+	 * @param message
+	 * @param first
+	 * @param second
+	 */
+	public void setTexts(CharSequence title, CharSequence message, CharSequence first, CharSequence second){
+		titleText = title;
+		messageText = message;
+		firstText = first;
+		secondText = second;
+		applyTexts();
+	}
+	
+	/**
+	 * 将保存的文字写入视图
+	 */
+	private void applyTexts(){
+		if(titleView == null){
+			// onCreate has not run yet; it calls applyTexts after bindViews.
+			return;
+		}
+		applyText(titleView, titleText);
+		messageView.setText(messageText);
+		firstButton.setText(firstText);
+		applyText(secondButton, secondText);
+	}
+	
+	/**
+	 * Hides the view when the text is null or empty, otherwise sets the text and shows the view
+	 * again, so a reused dialog can switch between one and two buttons.
+	 */
+	private static void applyText(TextView view, CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
